A match plan screen receives the result of building a plan and the result of generating the next round through the same success callback, so it cannot tell which request has just finished. A screen should be able to react specifically to a successful plan build. Screens that do not care about the difference must keep working as they do today, without being changed.

When `buildPlan` gets a successful reply, it calls `mView?.createSuccess(response.data.orEmpty())`. The comment on `View` says that `createPlan` uses the same callback, and that an implementation therefore cannot tell which request produced the list. The list does not help either, because both results arrive as `List<ScheduleRankingAdminResponse>` with nothing that marks their origin. A screen that wants to treat a finished build differently has to remember for itself which method it called last, and that bookkeeping goes wrong as soon as two requests overlap. The presenter already knows the answer at the point where it calls the view, so this is the right place to pass it on.

I give the build result its own callback, `buildSuccess`, on `View`. Its default body calls `createSuccess(data)`. I considered adding a request kind parameter to `createSuccess`, but that changes the signature which every implementation overrides, so each of them would have to be edited even if it ignores the value. Making `buildSuccess` abstract has the same cost. `MatchCreatePlanActivity` and `MatchCreatePlanNextActivity` both use this presenter and are Kotlin classes, so they inherit the default body and should compile without edits. I leave the meaning of `createSuccess` open enough to cover both cases: it always receives the `createPlan` result, and it receives the build result only when `buildSuccess` is not overridden.

Take a successful `buildPlan` reply whose `data` holds two items. Under the present lines the view gets `createSuccess` with those two items. Under the new lines the presenter calls `buildSuccess` with the same two items. A view without an override then runs `createSuccess` once with that list, exactly as before, while a view with an override receives the list only in `buildSuccess`. If `data` is null, `orEmpty()` still turns it into an empty list, so the new parameter can be non-null like the existing one. A reply with `isSuccess` false still goes to `showToast(response.message)` and reaches neither success callback.

An override replaces the forwarding, so a view that wants both its own reaction and the shared handling has to call `createSuccess` itself. I state this in the comment on `buildSuccess`, because otherwise someone could override it and wonder why the usual handling no longer runs. The header comment and the comment on `View` both describe the shared callback as the only route, which stops being true, so both need new wording.

A test should use one fake view that implements only `createSuccess` and `upData`, and check that a successful build reaches `createSuccess` exactly once with the reply's list. A second fake that also overrides `buildSuccess` should receive the build result there and see no `createSuccess` call. With that second fake, a successful `createPlan` should still arrive in `createSuccess` and never in `buildSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Sends match plan requests and passes the results to a View. createPlan and buildPlan both post a
- * CreatePlanRequest and both report success through createSuccess, while loadProjects fetches
+ * CreatePlanRequest. createPlan reports success through createSuccess, and buildPlan through
+ * buildSuccess, which forwards to createSuccess unless the view overrides it. loadProjects fetches
  * schedule items and reports them through upData. Each method builds one chain on
  * MatchApiProvider.getProduction(), attaches the loading dialog to mView, subscribes, and
  * registers the subscription in mCompositeDisposable. A reply whose isSuccess is false, or a
@@ -23,11 +24,24 @@
 class MatchCreatePlanPresenter @Inject constructor() : BasePresenterImpl<MatchCreatePlanPresenter.View>() {
 
     /**
-     * createPlan and buildPlan share createSuccess, so an implementation cannot tell from this
-     * callback which request produced the list.
+     * An implementation that has to tell a finished buildPlan from a finished createPlan overrides
+     * buildSuccess. Without that override both results arrive in createSuccess.
      */
     interface View : IView {
+        /**
+         * Receives the result of createPlan, and also that of buildPlan as long as buildSuccess is
+         * not overridden.
+         */
         fun createSuccess(data: List<ScheduleRankingAdminResponse>)
+
+        /**
+         * Receives the result of buildPlan only. An override replaces the call to createSuccess, so
+         * it has to make that call itself if it still wants the shared handling.
+         */
+        fun buildSuccess(data: List<ScheduleRankingAdminResponse>) {
+            createSuccess(data)
+        }
+
         fun upData(data: List<ScheduleItemResponse>)
     }
 
@@ -70,7 +84,7 @@
                 ?.subscribe(
                     { response->
                         if (response.isSuccess) {
-                            mView?.createSuccess(response.data.orEmpty())
+                            mView?.buildSuccess(response.data.orEmpty())
                         } else {
                             mView?.showToast(response.message)
                         }
